The parking violation screen forgets most of what it is showing when the system recreates it, for example after a rotation. Only the vehicle from the launching intent comes back. Every vehicle that arrived by broadcast is gone, so it is neither shown nor part of the list sent when the user leaves. An alert the user has already silenced also starts again.

After a recreation the screen should list the same vehicles, in the same order and without duplicates, and a silenced alert should stay silent until another broadcast comes in. A first launch should behave as it does today.

The list on this screen grows from two sources. The launching intent supplies the first vehicle inside setupViews, and the receiver for "parkingData" appends the rest while the screen is started. Both write only to violationItems, a field of the activity instance. onCreate receives savedInstanceState, hands it to super and then calls setupViews without it, so nothing a previous instance collected ever reaches the new one.

That matters more here than on an ordinary list screen, because the list is also what gets submitted when the user leaves. A vehicle that drops out is therefore never sent, and the user has no hint that it was once there. The broadcast that announced it has already been consumed, so nothing on this screen brings it back.

Take a launch with vehicle 5 followed by a broadcast for vehicle 11, so the screen lists 5 and 11. If it is recreated now, setupViews starts from an empty list, reads "parking_vehicle_id" from the intent, gets 5 again and shows only 5. With the new lines the saved ids [5, 11] and their two numbers are put back first, then the intent offers 5 once more, which is skipped, and the list reads 5, 11 as before.

The alert has the same gap. The latch comment says that once any vehicle has been seen, a refresh re-arms the sound checkbox and restarts the alert, and setupViews always ends in such a refresh. A user who has silenced the alert therefore hears it begin again on recreation. The framework's own view state probably re-checks the box a little later, but by then the sound has been started, so I want the silenced state known before the first refresh.

The natural place to carry this over is the instance state bundle. Preferences would outlive the visit, and a list left there could reappear on a later, unrelated launch. Writing the extra vehicles back into the intent would overload extras that hold a single vehicle. Retaining an object across configuration changes would not help when the process itself is killed, whereas the bundle covers both situations.

ParkingDetailItem is built from an id and a number, and I don't want to assume it can be written into a bundle as it stands. Plain types are safer, so I save an int array of ids and a string list of numbers at matching positions. The activity only ever reads the id back from an item, so I remember each number by vehicle id in a small map at the moment the vehicle is added. Saving then walks violationItems in list order and looks each number up, which keeps the order right without trusting the map's own ordering.

That makes adding a vehicle a two-part operation, and it would now happen in three places: broadcast, launch and restore. I would rather have one method do it than keep three copies in step. addViolation returns early for id 0 or an id already listed, then checks the number, then records both. This is the order the receiver follows today: a duplicate with no number is ignored, and a new nonzero id with no number still throws with the same "vehicleNo" name in the check.

For the receiver nothing observable changes. With 5 and 8 listed, a broadcast for 8 or for 0 adds nothing, one for 11 appends, and the refresh after it runs in every case, because that part stays outside the new method. A duplicate broadcast still restarts the sound; whether it should is a separate question, and I leave it alone.

For the launch vehicle the duplicate test is new, but it cannot matter on a first launch, since the list has just been replaced with an empty one. It only takes effect when restored vehicles are present, which is exactly where the same intent would otherwise add vehicle 5 a second time. Restoring before reading the intent also keeps the launch vehicle in the position it had, instead of pushing it to the front or the end.

When the saved state says the alert was silenced, I fill the adapter directly and then check the box instead of going through updateList. Calling updateList first and stopping the sound afterwards would also end in silence, but it would start playback for no reason. Checking the box goes through the same listener as a tap, so the box ends up disabled and the sound stopped just as the user left it. I also set hasItems on that path, so the latch keeps its meaning of the list having held a vehicle. Its comment needs rewording, since not every refresh restarts the alert any more.

If the alert was not silenced, updateList runs as it does today and the sound starts again in the new instance, which is right for an alert nobody has acknowledged. If a broadcast arrives after a silent restore, the receiver calls updateList, and the box is re-armed and the sound played, as already happens for a broadcast after silencing. So silence lasts until the next broadcast and no longer.

Leaving the screen needs no extra care. Both buttons clear the list and finish, and a finishing activity is not recreated from saved state. If saving does run on an empty list, it writes two empty collections, and restoring them adds nothing. A null bundle, as on a first launch, makes the restore step report not silenced, and the old path follows unchanged.

Neither ParkingService nor NotificationHelper, which both build an intent for this activity, has to change, because the extras and their meaning stay as they are. It still has to be checked whether the manifest already handles some configuration changes for this activity. If it does, rotation alone may not trigger the loss, but the system reclaiming the process in the background still would.

A test should launch with vehicle 5, send a broadcast for 11, recreate the activity and expect ids 5 and 11 in that order, each with its own number. A second should silence the alert before recreating, expect the box checked and disabled with no playback started, then send a broadcast for 12 and expect the box enabled and unchecked with the sound playing. A third should recreate without silencing and expect the alert to play. A plain first launch deserves one as well, to pin that a null bundle leaves one vehicle and a running alert.

@@ -3,6 +3,7 @@
  * sends the list to the server when the user leaves. The first vehicle comes from the launching
  * intent. While the screen is started, a receiver for the "parkingData" broadcast appends further
  * vehicles, skipping id 0 and ids already listed, and then refreshes the adapter and the alert.
+ * If the system recreates the screen, the listed vehicles and a silenced alert are carried over.
  * Exit stops the sound. View on map stops it and opens the bottom-navigation screen with every
  * listed vehicle id, but if permissions are missing it only requests them and stays open.
  * Otherwise, both buttons then submit the list, clear it and finish. A successful submit removes
@@ -50,9 +51,14 @@
 import welratec.trakzee.widget.GeofenceActivity;
 
 public final class ParkingViolationActivity extends GeofenceActivity implements CompoundButton.OnCheckedChangeListener {
+    // Keys of the instance state; the ids and the numbers are saved at matching positions.
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+    private static final String STATE_VEHICLE_NUMBERS = "state_vehicle_numbers";
+    private static final String STATE_SILENCED = "state_silenced";
+
     /**
      * Latches to true once the list has held any vehicle, and nothing here resets it; after that,
-     * every refresh re-arms the sound checkbox and restarts the alert.
+     * every updateList call re-arms the sound checkbox and restarts the alert.
      */
     private boolean hasItems;
     /**
@@ -60,6 +66,10 @@
      * setupViews replaces it with a fresh list.
      */
     private ArrayList<ParkingDetailItem> violationItems = new ArrayList();
+    /**
+     * Vehicle numbers by vehicle id, filled by addViolation and read when the state is saved.
+     */
+    private final HashMap<Integer, String> vehicleNumbers = new HashMap<>();
     private ParkingViolationAdapter adapter;
     /**
      * Created lazily by findViewCached; maps view ids to views.
@@ -85,26 +95,10 @@
                             // added.
                             int vId = intent.getIntExtra("parking_vehicle_id", 0);
                             String vNo = intent.getStringExtra("parking_vehicle_number");
-                            Iterable<ParkingDetailItem> items = ParkingViolationActivity.this.violationItems;
-                            Collection<Integer> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                            Iterator<ParkingDetailItem> iterator = items.iterator();
-
-                            while (iterator.hasNext()) {
-                                ParkingDetailItem item = iterator.next();
-                                destination.add(item.getVehicleId());
-                            }
-
-                            List<Integer> ids = (List<Integer>) destination;
                             // Example: with vehicles 5 and 8 listed, a broadcast for 8 or for 0
                             // adds nothing, while one for 11 appends (11, number). The list is
                             // refreshed in every one of these cases.
-                            if (!ids.contains(vId) && vId != 0) {
-                                ArrayList<ParkingDetailItem> currentItems = ParkingViolationActivity.this.violationItems;
-                                // With a nonzero id, the vehicle number extra must be present,
-                                // otherwise this check throws.
-                                Intrinsics.checkExpressionValueIsNotNull(vNo, "vehicleNo");
-                                currentItems.add(new ParkingDetailItem(vId, vNo));
-                            }
+                            ParkingViolationActivity.this.addViolation(vId, vNo);
 
                             FilterableRecyclerAdapter currentAdapter = ParkingViolationActivity.this.adapter;
                             if (currentAdapter != null) {
@@ -249,9 +243,10 @@
     /**
      * Runs from onCreate, before onStart registers the receiver. The sound helper is reset and
      * bound to this screen before any refresh can play, the list and adapter exist before
-     * broadcasts can arrive, and the launch vehicle is added before the first updateList.
-     */
-    private final void setupViews() {
+     * broadcasts can arrive, and the restored vehicles, then the launch vehicle, are added before
+     * the first refresh.
+     */
+    private final void setupViews(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 19) {
             this.getWindow().setFlags(512, 512);
         }
@@ -283,26 +278,69 @@
                 activity.handleClick(it);
             }
         });
-        String vNo;
+        boolean silenced = this.restoreState(savedInstanceState);
         if (this.getIntent() != null) {
+            // After a recreation the intent still names the launch vehicle, which is then already
+            // among the restored ones and is skipped.
             int vehicleId = this.getIntent().getIntExtra("parking_vehicle_id", 0);
-            vNo = this.getIntent().getStringExtra("parking_vehicle_number");
-            // A nonzero id also requires the vehicle number extra, which the check below enforces.
-            if (vehicleId != 0) {
-                ArrayList<ParkingDetailItem> currentItems = this.violationItems;
-                Intrinsics.checkExpressionValueIsNotNull(vNo, "vehicleNo");
-                currentItems.add(new ParkingDetailItem(vehicleId, vNo));
-            }
+            String vNo = this.getIntent().getStringExtra("parking_vehicle_number");
+            this.addViolation(vehicleId, vNo);
         }
 
         FilterableRecyclerAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
-            // Empties the adapter before updateList refills it from violationItems, which at this
-            // point holds at most the launch vehicle.
+            // Empties the adapter before it is refilled from violationItems, which at this point
+            // holds the restored vehicles and the launch vehicle.
             currentAdapter.clearItems();
-            this.updateList();
-        }
-
+            if (silenced) {
+                // updateList would restart the alert. Checking the box instead goes through
+                // onCheckedChanged, which disables the box and stops the sound.
+                this.hasItems = this.violationItems.size() > 0;
+                this.adapter.setItems(this.violationItems);
+                ((AppCompatCheckBox) this.findViewCached(ViewIds.chkSound)).setChecked(true);
+            } else {
+                this.updateList();
+            }
+        }
+
+    }
+
+    /**
+     * Appends one vehicle unless its id is 0 or already listed. Otherwise the vehicle number must
+     * be present, or the check throws.
+     */
+    private final void addViolation(int vehicleId, String vehicleNo) {
+        if (vehicleId == 0) {
+            return;
+        }
+        for (ParkingDetailItem item : this.violationItems) {
+            if (item.getVehicleId() == vehicleId) {
+                return;
+            }
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(vehicleNo, "vehicleNo");
+        this.violationItems.add(new ParkingDetailItem(vehicleId, vehicleNo));
+        this.vehicleNumbers.put(vehicleId, vehicleNo);
+    }
+
+    /**
+     * Puts the saved vehicles back in their saved order and returns whether the user had silenced
+     * the alert. On a first launch there is no saved state, and the result is false.
+     */
+    private final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] vehicleIds = savedInstanceState.getIntArray(STATE_VEHICLE_IDS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_VEHICLE_NUMBERS);
+        if (vehicleIds != null && numbers != null) {
+            for (int i = 0; i < vehicleIds.length; i++) {
+                this.addViolation(vehicleIds[i], numbers.get(i));
+            }
+        }
+        return savedInstanceState.getBoolean(STATE_SILENCED, false);
     }
 
     /**
@@ -344,7 +382,27 @@
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(6815872);
         this.setContentView(R.layout.activity_parking_violation);
-        this.setupViews();
+        this.setupViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the listed vehicles in list order and whether the alert is silenced, for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = this.violationItems.size();
+        int[] vehicleIds = new int[size];
+        ArrayList<String> numbers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            vehicleIds[i] = this.violationItems.get(i).getVehicleId();
+            numbers.add(this.vehicleNumbers.get(vehicleIds[i]));
+        }
+
+        outState.putIntArray(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putStringArrayList(STATE_VEHICLE_NUMBERS, numbers);
+        outState.putBoolean(STATE_SILENCED,
+                ((AppCompatCheckBox) this.findViewCached(ViewIds.chkSound)).isChecked());
     }
 
     @Override
